When saving or clearing the live streams feed fails, callers get only the raw SQLite error, with no word on which operation failed or that the transaction was rolled back. Clearing the feed can also fail to return its delete statement if starting or ending the transaction throws. Failures should name the operation and, for inserts, the batch size, and the statement should always be released.

Both write paths run inside a transaction. `insertLiveStreams` calls `insertionAdapter.insert` between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back if anything throws. The rollback works, but the exception that reaches the caller is whatever the SQLite layer threw, such as a constraint or disk error. It says nothing about the live streams feed, how many rows were in the batch, or that nothing was stored. The DAO is created once by the database implementation and is probably called from sync code that logs and moves on, so that context is lost.

`deleteAllLiveStreams` has a real leak path. It acquires the statement, then calls `beginTransaction` outside the try. If `beginTransaction` throws, the statement is never released. The finally block also calls `endTransaction` before `deleteStatement.release(stmt)`, so an exception from `endTransaction` skips the release. The comment claims the statement goes back "even when the delete throws". That holds only for the delete itself, not for the two transaction calls around it.

For the delete I nest two try blocks. The outer try/finally starts right after `acquire` and only releases the statement. Inside the outer try I start the transaction, and the inner one runs `executeUpdateDelete` and always ends the transaction. With this shape `endTransaction` is still never called when `beginTransaction` failed, which a single flat try could not guarantee. I rewrite the comment to say that a failure in beginTransaction, the delete or endTransaction still returns the statement.

For the messages I catch `android.database.SQLException` inside each transaction and rethrow a new `android.database.SQLException` that carries a message and keeps the original as the cause. I use the fully qualified name, as the file already does for the reactive call, so no import is needed. Wrapping in an unrelated runtime exception would break callers that catch SQL errors. Keeping the base type means anything catching `SQLException` still works. The one change callers can notice is that the thrown object is now the base `SQLException` rather than a subclass like `SQLiteConstraintException`. The original is still available via `getCause()`. The finally blocks still run after the rethrow, so the rollback and the release are unchanged. I read `liveStreamsFeed.size()` only inside the catch. A null list would already have failed in the adapter with an NPE, which is not caught here.

Take inserting a list of 3 feeds where the second breaks a constraint. Today the caller gets a bare `SQLiteConstraintException` carrying SQLite's own text. With the fix it gets `SQLException("Failed to insert 3 LiveStreamsFeed rows; transaction rolled back")` with that exception as its cause, and nothing is stored. Now take a delete where `beginTransaction` throws. Today the acquired statement is never released. With the fix it is released in the outer finally and the original exception propagates unchanged. A test should check both cases: the wrapped message and cause, and that `release` is called when the transaction calls fail.

@@ -39,12 +39,16 @@
     @Override
     public void insertLiveStreams(final List<LiveStreamsFeed> liveStreamsFeed) {
         // Commits only if the adapter returns normally; a throw skips setTransactionSuccessful, so
-        // endTransaction rolls back and a list is stored all or nothing.
+        // endTransaction rolls back and a list is stored all or nothing. SQL failures are rethrown
+        // with the batch size, keeping the original as the cause.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             insertionAdapter.insert(liveStreamsFeed);
             database.setTransactionSuccessful();
+        } catch (final android.database.SQLException e) {
+            throw new android.database.SQLException("Failed to insert " + liveStreamsFeed.size()
+                    + " LiveStreamsFeed rows; transaction rolled back", e);
         } finally {
             database.endTransaction();
         }
@@ -53,15 +57,21 @@
     @Override
     public void deleteAllLiveStreams() {
         database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally after it ends, so the statement
-        // goes back even when the delete throws.
+        // Acquired before the transaction and released in the outer finally, so the statement
+        // goes back even when beginTransaction, the delete or endTransaction throws.
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } catch (final android.database.SQLException e) {
+                throw new android.database.SQLException(
+                        "Failed to delete LiveStreamsFeed rows; transaction rolled back", e);
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteStatement.release(stmt);
         }
     }
